The available delivery orders list can mix pages that do not belong together. Every page is requested near its own location fix, so when the driver moves while scrolling, orders may repeat or be skipped between pages. A slow page request that is overtaken by a refresh also still delivers its page, total or error into the refreshed list.

All pages of one list should be requested near the same position, and a refresh should use a new one. If a refresh fails, further pages should keep matching the orders already loaded. Overtaken requests should change nothing and report no error.

At present `loadNewPage` starts a `oneFix()` for every page, stores the result in the shared `position` field, and then asks `repo.getAvailableDeliveryOrders` for `currentPage` near that position. Whatever comes back is passed to the store: a success sets `pageCount` and sends `NewPage`, and a failure calls `handleError` and sends `PageError`. Nothing ties a request to the list it was made for. I see two consequences of this, and both break the same rule, namely that the pages in the list should be slices of one result.

The first consequence concerns position. The repository receives a page size, a page number, a latitude and a longitude, so the server probably orders or filters the orders by distance from that point. Page numbers only fit together if the point stays the same. Suppose page 1 is requested at latitude 55.75 and the driver is at 55.80 when page 2 is requested. Under the present code the second request carries 55.80. An order ranked 11th from the first point and 10th from the second is then in neither page, because a page holds 10 items. An order that moves the other way appears twice. With the new code the second request carries 55.75 again, so pages 1 and 2 are cut from the same ranking, apart from orders that change on the server in the meantime.

The second consequence concerns timing. Suppose page 3 is in flight when `refresh` is called, and the store answers with a `LoadPage` for the first page. Today both requests run to the end. If page 3 finishes last, it overwrites `pageCount` with its older total and sends `NewPage(3, ...)` to a store that has already started again. If it fails, the user sees an error for a page nobody is waiting for, and the store takes `PageError` as the outcome of the refresh. The store might filter some of these cases by its state, which still has to be checked, but neither action says which request it answers.

To decide which request counts, I number the `LoadPage` effects and let only the latest one report back. I considered keeping the `Job` from `scope.launch` and cancelling it, but that covers only part of the work. The wait for a location fix happens before any coroutine exists, and a cancelled repository call could probably still come back as a failure and reach `handleError`. Comparing a number works at both points: when the fix arrives and when the response arrives. An overtaken load that is still waiting for its fix then sends no request at all.

The number goes up in `loadNewPage` and not in `refresh`. If the store chooses to ignore a `Refresh` while it is already loading, raising the number in `refresh` would discard the only running request, and the list would wait forever. When the number follows the effects themselves, the latest effect always keeps its right to answer, whatever the store decides.

For the position, `refresh` has to force a new fix, since a refresh is how the driver asks for orders near the current place. Simply clearing the stored position there is tempting, but it goes wrong when the refresh fails. The store probably keeps the old pages in that case, and the next page would then be requested near a different point from those pages. So I keep `listPosition` until a page has actually arrived, and use the separate flag `newFixNeeded` to say that the next load must take its own fix. A failure clears the flag and leaves `listPosition` alone. If the very first load fails, `listPosition` is still null, and the next attempt takes a fix as it does now.

The order of statements matters in two places. `refresh` must set the flag before it calls `proceed`, because the `LoadPage` effect may be delivered inside that call. After a response, the check against `latestRequest` must come before the flag is cleared, otherwise an old page 3 response would cancel the new fix that the refresh asked for. The plain fields assume that the effects, the location callback and the coroutine all run on the main thread. That is probably so for a view model, and the present `position` field already relies on it.

Nothing changes for callers. The factory still passes the repository, the error handler and the location object to the constructor, and `refresh` keeps its signature. `pageCount` remains a public variable, but its comment has to say that responses to replaced requests no longer set it. The header comment also needs correcting, since it promises one fix per effect.

Tests should use a controllable location source and a repository whose answers can be held back. They should pin down that two consecutive pages carry the same coordinates, and that a page loaded after a successful refresh carries the new ones. After a failed refresh, the next page should carry the coordinates of the pages loaded before it. A held-back page 3 released after the refreshed page should leave `pageCount` and the view state as they are, and the same request ending in failure should not reach `handleError`.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged list of available delivery orders around a Paginator store. refresh and
  * loadNextPage send actions to the store, and its rendered state is copied into the view state.
- * Each LoadPage effect takes one location fix and then requests that page near the fix. The result
- * goes back to the store as NewPage or PageError.
+ * The first page after a refresh is requested near a new location fix, and the pages after it near
+ * the same fix. Only the latest LoadPage effect counts: its result goes back to the store as
+ * NewPage or PageError, while the results of earlier ones are dropped.
  */
 package cards.baranka.presentation.screens.delivery.orderslist
 
@@ -23,9 +24,15 @@
                                    val errorHandler: ErrorHandlerLocal,
                                    val location: SmartLocation) : BaseViewModel<DeliveryOrdersListViewState>(DeliveryOrdersListViewState()) {
 
-    private lateinit var position: Location
+    // Fix near which the pages now in the list were requested; null until a page has arrived.
+    private var listPosition: Location? = null
+    // Set by refresh until a page request ends, so that the refreshed list gets a new fix.
+    private var newFixNeeded = false
+    // Number of the latest LoadPage effect; a request with a lower number has been replaced.
+    private var latestRequest = 0
     /**
-     * Set from meta.total of the latest successful response; starts at 1.
+     * Set from meta.total of the latest successful response, unless a later LoadPage had already
+     * replaced its request; starts at 1.
      */
     var pageCount = 1
     private val ITEMS_PER_PAGE = 10
@@ -51,6 +58,8 @@
     }
 
     fun refresh() {
+        // Set first, because the store may send LoadPage from within proceed.
+        newFixNeeded = true
         paginator.proceed(Paginator.Action.Refresh)
     }
 
@@ -58,22 +67,38 @@
         paginator.proceed(Paginator.Action.LoadMore)
     }
 
-    // Takes a single location fix, then requests the page of orders near that position
+    // Requests the page near the fix of the loaded pages, or takes a new fix first if it has to
     private fun loadNewPage(currentPage: Int) {
-        location.location().oneFix().start {
-            // Kept for the request below; a page request goes out only after a fix arrives.
-            position = it
-            scope.launch {
-                repo.getAvailableDeliveryOrders(ITEMS_PER_PAGE, currentPage, position.latitude.toString(), position.longitude.toString())
-                    .onSuccess {
-                        pageCount = it.meta.total
-                        paginator.proceed(Paginator.Action.NewPage(currentPage, it.items))
-                    }.onFailure {
-                        handleError(it)
-                        // Reported first, then passed to the store as the error of this page
-                        // request.
-                        paginator.proceed(Paginator.Action.PageError(it))
-                    }
+        val request = ++latestRequest
+        val knownFix = listPosition
+        if (newFixNeeded || knownFix == null) {
+            location.location().oneFix().start {
+                // A later LoadPage may have come while this one waited for its fix.
+                if (request == latestRequest) {
+                    requestPage(request, currentPage, it)
+                }
+            }
+        } else {
+            requestPage(request, currentPage, knownFix)
+        }
+    }
+
+    private fun requestPage(request: Int, currentPage: Int, position: Location) {
+        scope.launch {
+            val result = repo.getAvailableDeliveryOrders(ITEMS_PER_PAGE, currentPage, position.latitude.toString(), position.longitude.toString())
+            if (request != latestRequest) return@launch
+
+            // On failure listPosition stays as it is, matching the pages loaded before.
+            newFixNeeded = false
+            result.onSuccess {
+                listPosition = position
+                pageCount = it.meta.total
+                paginator.proceed(Paginator.Action.NewPage(currentPage, it.items))
+            }.onFailure {
+                handleError(it)
+                // Reported first, then passed to the store as the error of this page
+                // request.
+                paginator.proceed(Paginator.Action.PageError(it))
             }
         }
     }
